A teacher who has not been rated yet has no score or good-review percentage, and the teacher list crashes while drawing that row. Such teachers should still appear, with a clear "not rated yet" text and empty stars instead of a number.

Right now onBindViewHolder writes the score text and then hands the same string to Float.parseFloat to set the stars. The good-review line parses getHigh_score_percent the same way. For a new teacher the server probably sends an empty or missing value. A score of "" first puts "分" on screen and then throws a NumberFormatException from Float.parseFloat(""). A null score shows "null分" and then throws a NullPointerException. Either way the bind fails and takes the list down. The percentage has the same weakness.

I want a real "not rated yet" state rather than quietly treating the value as zero. Showing "0分" and "0.0%好评" would make a new teacher look badly reviewed, which is misleading. So when the score is blank, the row shows "暂无评分" with the stars set to 0. When the percentage is blank, it shows "暂无好评率". Wrapping the parse in a try/catch would also hide genuinely malformed numbers. I prefer to keep those loud and only recognise the missing case.

A small private isBlank helper sits at the end of the adapter. It treats null and whitespace-only strings as missing. Each of the two places branches on it. Filled-in values take exactly the old path with the same texts: "4.5" still shows "4.5分" and 4.5 stars, and "98" still shows "98.0%好评". The score and the percentage are checked separately. A teacher can have a score but no percentage, or the other way round, and each part falls back on its own. A non-numeric but non-blank value such as "abc" still throws as before. Nothing else changes. setData, addData and how the activity uses the adapter stay as they are.

A test should bind rows for four kinds of teacher: a normal one, one with an empty score, one with a null percentage, and one with "   " for both. It should check that no exception is raised and that the texts are "暂无评分" and "暂无好评率" with 0 stars where the value is blank. For the normal teacher it should check that the old texts are unchanged.

@@ -129,16 +129,35 @@
             holder.teacher_sex.setImageDrawable(holder.defaultSex);
         }
         holder.teacher_name.setText(teacherInfo.getNickname());
-        holder.score.setText(teacherInfo.getScore() + "分");
         // The score string is both displayed and parsed for the stars, e.g. "4.5" shows "4.5分" and
-        // sets 4.5 stars; a non-numeric score throws.
-        holder.ratingBar.setStar(Float.parseFloat(teacherInfo.getScore()));
+        // sets 4.5 stars; a missing or blank score (teacher not rated yet) shows "暂无评分" with no
+        // stars, while any other non-numeric score still throws.
+        if (isBlank(teacherInfo.getScore())) {
+            holder.score.setText("暂无评分");
+            holder.ratingBar.setStar(0f);
+        } else {
+            holder.score.setText(teacherInfo.getScore() + "分");
+            holder.ratingBar.setStar(Float.parseFloat(teacherInfo.getScore()));
+        }
 
         holder.open_course.setText("开设" + teacherInfo.getCourse_count() + "门课程");
         holder.teach_Student.setText("教授" + teacherInfo.getStudent_count() + "名学生");
         holder.comment_num.setText(teacherInfo.getComment_count() + "条评论");
         // The percentage is parsed and printed back as a float, so "98" displays as "98.0%好评".
-        float good_comment_value = Float.parseFloat(teacherInfo.getHigh_score_percent());
-        holder.good_comment.setText(good_comment_value + "%好评");
+        // A missing or blank percentage shows "暂无好评率" instead.
+        if (isBlank(teacherInfo.getHigh_score_percent())) {
+            holder.good_comment.setText("暂无好评率");
+        } else {
+            float good_comment_value = Float.parseFloat(teacherInfo.getHigh_score_percent());
+            holder.good_comment.setText(good_comment_value + "%好评");
+        }
+    }
+
+    /**
+     * A score or percentage counts as missing when it is null or only whitespace, e.g. for a
+     * teacher who has not been rated yet.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
